Tapping a channel row leaves no trace of what happened. Nothing records the click counter, whether the StartApp interstitial was attempted, or which channel was opened, and a failed ad load is dropped silently. We need log output so ad pacing and navigation can be checked on a device.

The click listener in onBindViewHolder does six things on every tap. It increments the shared static clickCount. If InterstitialAdFallback.flurryEnabled is true and the count equals flurryInterval, it loads a StartApp interstitial and resets the count. It calls the fallback interstitial. It then starts LiveTvItemFragment with the tapped channel's name and Id, records the tapped position and rebinds the whole list. None of these steps writes anything to the log. The AdEventListener's onFailedToReceiveAd has an empty body, so a failed load cannot be told apart from a load that was never attempted. A tap that hits the NO_POSITION guard also returns without a word. Because clickCount is static and only resets inside the StartApp branch, its value drifts across adapter instances, and you cannot tell from outside why an ad did or did not appear.

I want to use android.util.Log with a class-level TAG, which is the platform's normal way to do this. Several points need log lines: the early return, the counter after each increment together with the interval and the enabled flag, the ad's receive and fail callbacks, and the channel about to be opened. I'm not adding a toast or a listener hook, because those would change behaviour that users or callers see. Logging alone changes nothing: the guard still returns, showAd still runs only in onReceiveAd, and the intent extras and their order stay exactly as they are. The comment in onReceiveAd says a failed load is ignored. It needs a small rewording to say the failure is logged but otherwise ignored.

Some examples. With flurryInterval 3 and flurryEnabled true, the third tap today shows nothing in the log. Afterwards it logs "Channel tap 3, interval 3, flurryEnabled true", then "Opening channel <name> at position <n>", then, once the load finishes, either the loaded-and-showing message or a warning from onFailedToReceiveAd. With flurryEnabled false, the seventh tap logs "Channel tap 7, interval 3, flurryEnabled false". That shows directly that the counter keeps growing and never resets.

The counter line is logged before the StartApp branch can reset clickCount, so it shows the value the comparison actually used. A test can check that the failure callback still leads to no showAd call, and that the intent extras are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    private static final String TAG = "CategoryAdapter";
 
     /**
      * Static, so taps in any instance of this adapter add to the same count; it returns to 0 only
@@ -79,8 +82,14 @@
 
         holder.rootLayout.setOnClickListener(v -> {
             // A tap before the list is laid out again has no position: it does nothing.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring tap on a row with no adapter position");
+                return;
+            }
             clickCount++;
+            Log.d(TAG, "Channel tap " + clickCount + ", interval "
+                + InterstitialAdFallback.flurryInterval + ", flurryEnabled "
+                + InterstitialAdFallback.flurryEnabled);
             // Every flurryInterval-th click also loads a StartApp interstitial
             if (InterstitialAdFallback.flurryEnabled) {
                 // The check is for equality, so with an interval of 3 the 3rd tap loads an ad and
@@ -90,13 +99,15 @@
                     startappAd.loadAd(new AdEventListener() {
                         @Override
                         public void onReceiveAd(Ad ad) {
-                            // The ad is shown only once it has loaded, and a failed load is
-                            // ignored, so the tap still goes on to open the channel either way.
+                            // The ad is shown only once it has loaded, and a failed load is only
+                            // logged, so the tap still goes on to open the channel either way.
+                            Log.d(TAG, "StartApp interstitial loaded, showing it");
                             startappAd.showAd();
                         }
 
                         @Override
                         public void onFailedToReceiveAd(Ad ad) {
+                            Log.w(TAG, "StartApp interstitial failed to load, continuing without it");
                         }
                     });
                     clickCount = 0;
@@ -111,6 +122,7 @@
             Intent intent = new Intent(context, LiveTvItemFragment.class);
             intent.putExtra("name", title);
             intent.putExtra("Id", items.get(itemPosition).getId());
+            Log.d(TAG, "Opening channel " + title + " at position " + itemPosition);
             context.startActivity(intent);
             lastClickedPosition = holder.getAdapterPosition();
             // Rebinds every row once lastClickedPosition has been recorded.
